A nutrition source can only be asked for one nutrient at a time, and a nutrient nobody supplied comes back as a value with a null amount. Anything that wants to show what is really known about a food has to name every nutrient itself and drop the empty ones.

Let a source list its known nutrients directly: `knownMainNutrients()` (energy included), `knownVitamins()`, `knownMinerals()` (salt included), and `knownNutrients()` for all three in that order. Zero counts as known; only a missing amount is left out. Existing single lookups must keep returning what they return today.

The class describes itself as a base type for things that supply nutrient amounts, and its own header says that vitamins, minerals, trace elements, alcohol and cholesterol default to a value with a null amount. So the absence of data is well represented, but only one nutrient at a time. There is no way to ask a source what it does know. The only general entry point is `getNutrient`, which takes one `NutritionType` and returns one `NutrientValue`, filled or empty.

That pushes two jobs onto every consumer. It has to know which types exist and which group each belongs to, and it has to test each amount before showing it. `UtilityHub` already asks for `NutritionType.KALZIUM` through `getNutrient` and hands the result to a conversion helper, which suggests the one-by-one style is how callers work today. A screen listing all known vitamins would need its own hand-kept list of types, and that list would drift from this class.

A concrete case shows the gap. Take a source with 52.0 kcal, a vitamin C amount of 4.6 and no override for vitamin E or zinc. Today `getVitaminE()` gives a `NutrientValue` of type `E` with a null amount in milligrams, and `getZinc()` gives the same shape for `ZINK`. Nothing tells the caller beforehand that these two are empty and vitamin C is not. It finds out only by asking for each and looking at the amount.

With the new methods, and assuming no other vitamin is supplied, `knownVitamins()` on that source returns a list with exactly one element, the vitamin C value with 4.6. If no mineral is supplied and its salt amount is null as well, `knownMinerals()` returns an empty list. `knownMainNutrients()` starts with the energy value of 52.0 in `KCAL`, followed by whichever of fat, carbohydrates and the rest have an amount. The caller can iterate without a single null test.

The second case worth fixing in words is zero. A drink with an alcohol amount of 0.0 is not the same as a drink whose alcohol nobody entered, for which the default yields null. The filter therefore compares the amount with null and nothing else, so 0.0 stays in the list. Dropping zeros would merge "contains none" with "unknown", which is the very distinction the null defaults preserve. A consumer that prefers to hide zeros can still do that itself.

I build the lists from the getters, not from the type enum. Looping over the enum and calling `getNutrient` for each constant looks shorter, but the grouping would then need either ordinal ranges or a second table of types. The switch already depends on declaration order, and the comment above it warns what an inserted constant would do. Hanging three more groups on the same ordinals would spread that weakness. Calling the getters by name leaves the new methods independent of the enum's order.

Going through the getters also keeps the subclass contract intact. `FddbDiaryEntry` overrides many of them, among them alcohol, calcium and iron, and `DiaryNutrition` extends this type too. Since the lists are made of virtual calls, whatever those classes supply appears in them without a change on their side. A source that later learns to supply another nutrient by overriding its getter shows up correctly as well.

Energy is the one value without a getter that returns a `NutrientValue`. Today it is assembled inside case 0 of the switch from `getKcal()`, with `KCAL` as both type and unit. The main list needs the same value, and writing the construction twice would invite the two to diverge. I move it into a private `energy()` method and let both case 0 and the list call it. `getNutrient` still returns a new value with the same type, amount and unit for energy.

Because that amount is boxed from a primitive `double`, it can never be null. So `knownMainNutrients()` always holds at least the energy value, and `knownNutrients()` is never empty either. A caller must not use emptiness of those two as a sign that a source has no data. The vitamin and mineral lists are the ones that can be empty. I state the guarantee in the method comment because it follows from the types and is easy to miss.

For grouping I use three blocks: energy and the main nutrients, then vitamins, then minerals. Cholesterol and alcohol go with the first block, and salt goes with the minerals, next to phosphorus and sulfur. This is meant to follow the order of the switch, which opens with energy and fat, so the combined list reads like the lookup. Salt in particular could be argued either way, but a second ordering convention inside one class would be worse than a debatable place.

The filter itself lives in one private static helper that takes the values and keeps those with an amount. It reads the `amount` field directly, as `FddbDiaryEntry` does in the same package with its fat value. Each call fills a new `ArrayList`, so the caller owns the result and may sort or trim it without touching the source. That also lets `knownNutrients()` append the other two groups to the first list instead of copying all three.

The public methods are final, like `getNutrient`, because a subclass should influence them by overriding a getter and not by replacing the list. The price is that a subclass which already declares a no-argument method with one of these names would stop compiling. The names carry no `get` prefix, so they cannot collide with the accessor of an ordinary Kotlin property such as `vitamins`. A clash is therefore unlikely, though a full build should confirm it. Private helpers cannot clash with a subclass at all.

I leave units alone. The lists pass on each value as its getter returns it, so milligram values for vitamins and gram values for alcohol can stand side by side in the combined list. Adding amounts across it would be wrong, but every value carries its own unit, which is what a display needs. Converting here would also make a listed value differ from the one `getNutrient` gives for the same type, and that would be a worse surprise.

A test should use a small subclass with a handful of overrides. It should pin that a null amount is left out, that 0.0 is kept, that energy always comes first, and that the combined list equals the three groups in sequence. One case should override every getter with an amount and compare the types in `knownNutrients()` with the order of the switch, so a forgotten or swapped getter is noticed. One more should check that `getNutrient(NutritionType.KCAL)` still gives the kcal amount, and that changing a returned list does not affect the next call.

@@ -3,7 +3,9 @@
  * type, amount and unit. Name, description, the water split, the macronutrients, salt and water
  * are abstract and come from subclasses. Vitamins, minerals, trace elements, alcohol and
  * cholesterol default to a value with a null amount. getNutrient maps a NutritionType to the
- * matching getter, so it returns whatever the subclass overrides supply.
+ * matching getter, so it returns whatever the subclass overrides supply. The known... methods go
+ * through the same getters and list only the values that do have an amount, grouped into main
+ * nutrients, vitamins and minerals.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NutritionSource extends DiaryListItem {
     public abstract String getDescription();
 
@@ -40,6 +45,24 @@
     public abstract NutrientValue getSalt();
 
     public abstract NutrientValue getWater();
+
+    /**
+     * Energy and the main nutrients that have an amount, in the order of getNutrient. Energy is
+     * boxed from a primitive and so always has one, which means the list is never empty.
+     */
+    public final List<NutrientValue> knownMainNutrients() {
+        return withAmount(
+                energy(),
+                getFat(),
+                getSaturatedFat(),
+                getCarbs(),
+                getSugar(),
+                getFiber(),
+                getProtein(),
+                getCholesterol(),
+                getWater(),
+                getAlcohol());
+    }
 
     /**
      * Each default builds a fresh NutrientValue with a null amount; a subclass that knows the
@@ -79,6 +102,21 @@
     }
 
     /**
+     * The vitamins that have an amount, in the order of getNutrient; empty if none is known.
+     */
+    public final List<NutrientValue> knownVitamins() {
+        return withAmount(
+                getVitaminA(),
+                getVitaminB1(),
+                getVitaminB2(),
+                getVitaminB6(),
+                getVitaminB12(),
+                getVitaminC(),
+                getVitaminD(),
+                getVitaminE());
+    }
+
+    /**
      * Alcohol is the only defaulted value in grams; every other default here uses milligrams.
      */
     public NutrientValue getAlcohol() {
@@ -135,6 +173,59 @@
 
     public NutrientValue getZinc() {
         return new NutrientValue(NutritionType.ZINK, null, Unit.MILLIGRAM);
+    }
+
+    /**
+     * The minerals and trace elements that have an amount, in the order of getNutrient, which
+     * puts salt between phosphorus and sulfur; empty if none is known.
+     */
+    public final List<NutrientValue> knownMinerals() {
+        return withAmount(
+                getChlorine(),
+                getIron(),
+                getFluorine(),
+                getIodine(),
+                getPotassium(),
+                getCalcium(),
+                getCopper(),
+                getMagnesium(),
+                getManganese(),
+                getPhosphorus(),
+                getSalt(),
+                getSulfur(),
+                getZinc());
+    }
+
+    /**
+     * Everything this source knows: main nutrients, then vitamins, then minerals. Each value
+     * keeps its own unit, so amounts must not be added up across the list.
+     */
+    public final List<NutrientValue> knownNutrients() {
+        List<NutrientValue> known = knownMainNutrients();
+        known.addAll(knownVitamins());
+        known.addAll(knownMinerals());
+        return known;
+    }
+
+    /**
+     * Energy as a new value whose type and unit are both KCAL.
+     */
+    private NutrientValue energy() {
+        return new NutrientValue(NutritionType.KCAL, Double.valueOf(getKcal()), Unit.KCAL);
+    }
+
+    /**
+     * Keeps the values with an amount, in the given order, in a new list the caller may change.
+     * An amount of zero is a known amount and stays; only null is dropped.
+     */
+    private static List<NutrientValue> withAmount(NutrientValue... values) {
+        List<NutrientValue> known = new ArrayList<>(values.length);
+        for (NutrientValue value : values) {
+            if (value.amount != null) {
+                known.add(value);
+            }
+        }
+        return known;
     }
 
     /**
@@ -147,9 +238,8 @@
         // 2 and send its lookups to getSaturatedFat.
         switch (nutritionType.ordinal()) {
             case 0:
-                // Energy is built here from getKcal() on each call, boxed into a new value whose
-                // type and unit are both KCAL.
-                return new NutrientValue(NutritionType.KCAL, Double.valueOf(getKcal()), Unit.KCAL);
+                // Energy has no NutrientValue getter; energy() builds it from getKcal() each time.
+                return energy();
             case 1:
                 return getFat();
             case 2:
